The four version numbers are held as signed shorts, so any version at or above 0x8000 shows up as a negative number, both in toString and to code that reads the fields. Callers need the versions as the unsigned 16-bit values the device actually sends.

The message keeps hardwareVersion, softwareVersion, protocolVersion and bootloaderVersion as public short fields. unpack fills them with payload.getShort(), and toString concatenates them directly. A version number is never negative, but Java's short is signed. Any wire value with the top bit set therefore reads as negative. If the device reports hardware version 0x8001, toString prints "hardwareVersion:-32767" instead of 32769. Any caller that compares or displays the field runs into the same problem.

I don't want to change the field types to int. Other code assigns these fields directly: the send path sets protocolVersion with a (short) cast and the other three with plain literals. pack also writes them with putShort, which probably expects a short. Widening the fields would ripple into those callers and the packing code. The safer approach keeps the shorts as the storage that matches the wire and adds a read-only unsigned view for each one. The view masks with 0xFFFF rather than calling Short.toUnsignedInt, because the mask works on every Java level the project might target.

toString then uses these unsigned getters, so the printed text shows the real version numbers. For any value from 0 to 32767 the output is identical to today. Only values that used to print as negative change. For 0x8001 the output goes from -32767 to 32769, and 0xFFFF goes from -1 to 65535. pack and unpack stay as they are, so the byte order and layout on the wire do not change. The received header fields are still copied unchanged in the UdpPacket constructor.

One edge case is the caller that builds protocolVersion as (short) (byte) protocolVersion. That cast sign-extends, so an input of 200 becomes -56 in the field and 65480 through the unsigned getter. That is simply the 16-bit value that goes on the wire, so the view reports it faithfully. A test should pin three things. First, a payload carrying 0x8001 in each slot gives 32769 from every getter and in toString. Second, small values like 3 are unchanged. Third, a pack/unpack round trip still restores the original short fields.

@@ -23,6 +23,23 @@
     public short protocolVersion;
     //BootLoader版本号
     public short bootloaderVersion;
+
+    // Versions are carried as 16-bit values on the wire; these return them as unsigned (0..65535).
+    public int getHardwareVersionUnsigned() {
+        return hardwareVersion & 0xFFFF;
+    }
+
+    public int getSoftwareVersionUnsigned() {
+        return softwareVersion & 0xFFFF;
+    }
+
+    public int getProtocolVersionUnsigned() {
+        return protocolVersion & 0xFFFF;
+    }
+
+    public int getBootloaderVersionUnsigned() {
+        return bootloaderVersion & 0xFFFF;
+    }
 
     @Override
     public UdpPacket pack() {
@@ -76,10 +93,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append("MessageGrabDeviceVersionInfo - ");
 
-        builder.append("hardwareVersion:"+hardwareVersion+" ");
-        builder.append("softwareVersion:"+softwareVersion+" ");
-        builder.append("protocolVersion:"+protocolVersion+" ");
-        builder.append("bootloaderVersion:"+bootloaderVersion);
+        builder.append("hardwareVersion:"+getHardwareVersionUnsigned()+" ");
+        builder.append("softwareVersion:"+getSoftwareVersionUnsigned()+" ");
+        builder.append("protocolVersion:"+getProtocolVersionUnsigned()+" ");
+        builder.append("bootloaderVersion:"+getBootloaderVersionUnsigned());
         builder.append("\n");
 
         return builder.toString();
